Several checks in the version helper tests cannot catch a result that repeats an object. The BOM group results, both the master form and the per-reference map, are put into sets before comparison, so a result listing an iteration twice still equals the expected set and the test passes. Duplicate iterations in a BOM group are a real defect for callers that build structures from them. These comparisons should also fail when an object appears more times than expected, while still ignoring order. The header comment should describe how the helpers compare results.

The test builds two Design versions of one part with two iterations each (a1, a2, b1, b2), a Manufacturing branch (mA, mA2) and an alternate branch. It then checks `getAllIterationsInBOMGroup` in two forms. The master form returns a `WTCollection`, and the test wraps `group.persistableCollection()` in a `new HashSet<Object>(...)` and compares it with `design`, which is also a `HashSet`. The reference form returns a `WTKeyedMap`. Each value goes through the private `objects` helper, which fills a `HashSet` and is compared with `new HashSet<Object>(Arrays.asList(...))`.

This is a real gap in what the test guards. A set comparison answers only whether the same distinct objects appear. If the master form returned a1, a2, b1, b2, b2, the `HashSet` built from it would still be {a1, a2, b1, b2}, equal to `design`, and the assertion would pass. If the map entry for b2 held a2, b2, b2, `objects` would collapse it to {a2, b2} and that check would pass too. The header comment states this plainly: objects "gives a set and drops order and duplicates". So the helper is written to hide the one defect that matters most for a group-of-iterations query. A caller that walks the group would probably process an iteration twice.

The order really should be ignored here. The test's comments describe only the predecessor lookups as "latest first", and those go through `list`, which already keeps order. Nothing in the file promises an order for the BOM group results. Switching these checks to `list` and ordered `Arrays.asList` expectations would make the test depend on store iteration order, which is brittle. What I want is a multiset comparison: same elements, same number of times, any order.

I could compare sizes next to the existing set checks. That catches a duplicate, including a duplicate that replaces a missing element in a result of the right size. The result a1, a2, b2, b2 has size four, but its set {a1, a2, b2} differs from `design`, so a size check plus a set check would catch that case. It would still mean two assertions per place and a failure message that shows little. Counting occurrences into a `Map<Object, Integer>` for both sides and comparing the maps with `assertEquals` does it in one step. When it fails, JUnit prints both maps, so the repeated element and its count are visible at once. Keying a `HashMap` by the parts relies on the same `equals` and `hashCode` that the `HashSet` comparisons already rely on, so this adds no new assumption about the part objects.

I will add two private helpers. `counts` takes a `Collection<?>` and tallies each element. `assertSameElements` compares the tallies of the expected and actual collections with a short message. These need `java.util.Collection`, `java.util.HashMap` and `java.util.Map` imports. Once the set comparisons go, `HashSet` and `Set` are no longer used anywhere in the test, so I drop those two imports and keep the import block tidy and sorted.

The `objects` helper itself has to stop losing information. It will return a `List<Object>` built the same way as in `list`, with `new java.util.ArrayList<Object>()` written fully qualified to match that helper. It still takes an `Object` and casts it to a raw `Iterable`, because the map values come back untyped. This helper is private, so nothing outside the class depends on its return type. Its only callers are the two `byVersion` assertions, and both move to `assertSameElements`.

The master-form check changes in the same way. `design` becomes the list `Arrays.asList(a1, a2, b1, b2)` rather than a set, so the expected side states each iteration exactly once. The actual side is passed straight from `group.persistableCollection()`, with no `HashSet` wrapper. Today that value feeds a `HashSet` constructor, so it is a `Collection` and fits the `Collection<?>` parameter. The comment above the call already says the master form returns all four design iterations across both versions. I will add "each once", since the assertion now checks that.

For the reference form, the two expectations become `Arrays.asList(a2, b2)` and `Arrays.asList(mA2, alternate)`, compared with `assertSameElements` against the list from `objects`. The comment before the call gives which objects each input maps to, and that stays true. I will state on the assertions that order is ignored but repeats are counted, so a reader does not take the plain lists as an order claim.

Take one example under each version of the check. Say the keyed map returns a2, b2, b2 for `ref(b2)`. Today `objects` yields {a2, b2}, which equals the expected set, and the test passes. With the change, the actual tally is {a2=1, b2=2} against the expected {a2=1, b2=1}, and the assertion fails with both maps shown. Now say the entry holds b2, a2, in the reverse of the listed order. Both tallies are {a2=1, b2=1}, so the test passes as before. It does not begin to depend on order.

The header comment claims that objects "gives a set and drops order and duplicates". After the change that is false, so I rewrite that sentence. The new wording says that `objects` keeps duplicates and that unordered results are compared by counting each element, so a repeated object fails the check. The sentence about `list` keeping order stays. The other tests use sorted lists for line numbers and designators, an exact count for the equivalence links, and direct value checks for the attributes. None of them goes through a set, so none of them changes.

No check gets looser here. Every assertion that passes with the new comparison would also have passed with the old one. The reverse is not true: a result with an extra copy of an element that is already present fails now and passed before. The predecessor lists, the successor branch-id match and the null cases stay exactly as they are.

@@ -3,8 +3,9 @@
  * predecessor and successor lookups within one view and variations, the iterations of a BOM group,
  * deletion of equivalence links, line numbers and reference designators under a part, and removal
  * of classification binding attributes. ref, objects and list convert between persistables and
- * references so results compare as plain objects. list keeps order; objects gives a set and drops
- * order and duplicates.
+ * references so results compare as plain objects. list keeps order; objects keeps duplicates, and
+ * results whose order is not defined are compared with assertSameElements, which counts each
+ * element, so a result that repeats an object does not pass for the set of its distinct objects.
  */
 package wt.associativity;
 
@@ -13,10 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -46,8 +48,11 @@
       return ObjectReference.newObjectReference((wt.fc.Persistable) object);
    }
 
-   private static Set<Object> objects(Object refs) {
-      Set<Object> found = new HashSet<Object>();
+   /**
+    * Keeps every object, including repeats, in the order the references are iterated.
+    */
+   private static List<Object> objects(Object refs) {
+      List<Object> found = new java.util.ArrayList<Object>();
       for (Object r : (Iterable) refs) {
          found.add(((WTReference) r).getObject());
       }
@@ -60,6 +65,26 @@
          found.add(((WTReference) refs.nextElement()).getObject());
       }
       return found;
+   }
+
+   /**
+    * Counts how often each element occurs, so equal counts mean the same elements the same number
+    * of times in any order.
+    */
+   private static Map<Object, Integer> counts(Collection<?> elements) {
+      Map<Object, Integer> found = new HashMap<Object, Integer>();
+      for (Object element : elements) {
+         Integer seen = found.get(element);
+         found.put(element, seen == null ? 1 : seen + 1);
+      }
+      return found;
+   }
+
+   /**
+    * Order is ignored, but an element repeated in either collection makes the check fail.
+    */
+   private static void assertSameElements(Collection<?> expected, Collection<?> actual) {
+      assertEquals("elements and how often each occurs", counts(expected), counts(actual));
    }
 
    @Test
@@ -95,16 +120,17 @@
       assertNull(WTAssociativityHelper.getSuccessorVersionInViewVariations(ref(a1), manufacturing, null, Variation2.toVariation2("Other")));
 
       // BOM group: the iterations of the master in the version's view and variation1
-      Set<Object> design = new HashSet<Object>(Arrays.asList(a1, a2, b1, b2));
-      // The master form returns all four design iterations across both versions.
+      List<Object> design = Arrays.asList((Object) a1, a2, b1, b2);
+      // The master form returns all four design iterations across both versions, each once.
       WTCollection group = WTAssociativityHelper.getAllIterationsInBOMGroup(WTPart.class, a1.getMaster(), ViewReference.newViewReference(bom.design),
             null, false);
-      assertEquals(design, new HashSet<Object>(group.persistableCollection()));
+      assertSameElements(design, group.persistableCollection());
       // The reference form keys results by input reference. With these flags, b2 gives a2 and b2,
       // the latest iteration of each Design version, and mA gives mA2 and alternate.
       WTKeyedMap byVersion = WTAssociativityHelper.getAllIterationsInBOMGroup(new WTReference[] { ref(b2), ref(mA) }, true, false, true);
-      assertEquals(new HashSet<Object>(Arrays.asList(a2, b2)), objects(byVersion.get(ref(b2))));
-      assertEquals(new HashSet<Object>(Arrays.asList(mA2, alternate)), objects(byVersion.get(ref(mA))));
+      // Each entry must hold its iterations once each, in any order.
+      assertSameElements(Arrays.asList(a2, b2), objects(byVersion.get(ref(b2))));
+      assertSameElements(Arrays.asList(mA2, alternate), objects(byVersion.get(ref(mA))));
    }
 
    @Test
